`NetworkCriterion.matches` reports two criteria as the same configuration even when one is enabled and the other is disabled, or when their sample counts differ. Anything relying on the answer to spot a changed configuration can therefore miss the collection being switched on or off, or sampled differently. The comparison should give false when either of those values differs, and still give true when everything agrees. An absent sample count is legitimate: two absent ones agree, an absent one and a number do not, and the class's public signatures should say it may be absent.

`matches` is the method that says whether another criterion carries the same configuration. Today it compares the threshold, maximum and minimum levels, the count, the filter, the group and the roaming mode. It leaves out two of the nine values the constructor takes, `enabled` and `sampleCount`, and both the class comment and the comment inside the method say so openly. So the omission is written down, but being written down does not make the answer right: a criterion that is on and one that is off are not the same configuration.

The enabled flag is the more serious of the two. `TaskListBuilder` passes `isActive()` together with the minimum level into a `ThresholdCriteria`, so the flag has a direct effect on the task that gets built. `FullConfigMerger` has a path that builds a criterion from `shouldRun` with all four numbers set to -1. Two such criteria built around a flip of `shouldRun` differ in nothing numeric, and with equal filter, group and mode the flag is the only thing that separates them.

Take that case with values. One criterion has `enabled` false and levels and count of -1, the other has `enabled` true and the same -1 values, with a filter and group that agree through `isSameAs` and `RoamingMode.OFF` on both sides. Under the present expression every term holds and `matches` returns true, so whoever asks is told nothing has changed. With the flag in the comparison the first term is already false and the answer is false, which is what a reader of the method name expects.

The sample count has the same hole on a smaller scale. With two enabled criteria that are equal in all else, one with a sample count of 10 and the other with 50, the present code returns true. The new count would then probably never reach the code that uses it, if that code only reacts when `matches` says false. I have to check who calls `matches` before relying on that, but the answer itself is wrong whichever caller receives it.

The field is an `Integer`, not an `int`, and that decides how it has to be compared. Using `==` as the four numeric levels do would compare references. Small values usually come from the boxing cache and would appear to work, while two separately boxed 1000s could come out as different and make an unchanged configuration look changed. Calling `equals` on the field directly would throw when it is null. `Objects.equals` from the standard library covers both, so 1000 and 1000 agree, null and null agree, and null against 10 does not.

Nothing in the constructor rejects a null sample count, and the parameter and getter carry no annotation, whereas the filter, group and roaming mode are all marked `@NonNull`. Since the comparison now has to treat null as a real value, I want the field, the constructor parameter and the getter to say `@Nullable`. That comes from the same annotation library already in use and changes no runtime behaviour. At most a static checker may now warn a caller that unboxes the getter's result without looking, which is a fair warning.

I consider treating null as equal to zero or to some default, and decide against it. The getter hands the value back untouched, so a consumer can tell null from 0, and `matches` should not claim two criteria are alike when their getters disagree. I also consider making all disabled criteria match each other regardless of levels, since a disabled one probably does nothing. That would turn answers that are false today into true, and `AgentInformation` reads the threshold, maximum and count without asking whether the criterion is active, so the levels matter even then.

Another route is to leave `matches` alone and have each caller compare `isActive()` and `getSampleCount()` as well. That spreads knowledge of this class over its users and is easy to forget, and a caller holding only a `Criteria2` would need a cast to reach the sample count. The comparison belongs where the fields are.

With nine values, one long chain of `&&` is where an omission hides easily. I group the four numeric ones in a private `hasSameLevels` and the two roaming ones in a private `hasSameRoaming`, and leave the flag, the filter and the sample count in `matches` itself. The terms that exist today keep their meaning: the numbers still compare with `==`, the filter and group still go through `isSameAs`, and the roaming mode is still compared by instance. Their order of evaluation stays as well, and a differing flag only means that the `isSameAs` calls are skipped, which matters only if an `isSameAs` has side effects, and that is unlikely.

The effect goes in one direction. Two added conditions can only turn a true into a false, never the reverse, so a pair that is reported as different today stays different. An argument of another type, or null, still fails the `instanceof` check and gives false. The comments that describe the flag and sample count as left out become false with this change, so the class comment and the one in the method have to be rewritten, and the constructor comment is a good place to say what a null sample count means.

A test should start from two separately built but equal criteria and expect true, then vary one value at a time. The cases that matter most are the flag alone differing, sample counts of 10 and 50, null against 10 in both directions, null against null, and two distinct `Integer` objects holding 1000. The last one guards against somebody later simplifying the comparison to `==`. A pair differing only in one of the levels should stay in the set, so that moving those terms into a helper is covered too.

@@ -2,16 +2,19 @@
  * Holds minimum, maximum and threshold levels, a count, a counter filter, a roaming group and a
  * roaming mode, plus an enabled flag and a sample count. The constructor stores each value as
  * given and the getters return them unchanged. matches decides whether another NetworkCriterion
- * carries the same configuration, leaving the enabled flag and the sample count out of the
- * comparison.
+ * carries the same configuration. Every stored value takes part in that comparison, so switching
+ * the criterion on or off, or changing its sample count, counts as a different configuration.
  */
 package com.v3d.equalcore.internal.scenario.criteria;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.external.manager.RoamingMode;
 import com.v3d.equalcore.internal.settings.CounterState;
 import com.v3d.equalcore.internal.settings.RoamingSettings;
+
+import java.util.Objects;
 
 public class NetworkCriterion implements Criteria2 {
     private final boolean enabled;
@@ -25,14 +28,19 @@
     private final CounterState filter;
     @NonNull
     private final RoamingMode roamingMode;
+    @Nullable
     private final Integer sampleCount;
 
     /**
      * No check is made here that minLevel is at most maxLevel or that thresholdLevel lies between
      * them.
+     *
+     * @param sampleCount the sample count, or null when there is none. Null is kept as it is and
+     *                    is not the same as zero, neither in the getter nor in matches.
      */
     public NetworkCriterion(boolean enabled, int minLevel, int maxLevel, int thresholdLevel, int count,
-                            @NonNull CounterState filter, @NonNull RoamingSettings group, @NonNull RoamingMode roamingMode, Integer sampleCount) {
+                            @NonNull CounterState filter, @NonNull RoamingSettings group, @NonNull RoamingMode roamingMode,
+                            @Nullable Integer sampleCount) {
 
         this.enabled = enabled;
         this.minLevel = minLevel;
@@ -58,6 +66,7 @@
         return maxLevel;
     }
 
+    @Nullable
     public Integer getSampleCount() {
         return sampleCount;
     }
@@ -85,23 +94,40 @@
         return filter;
     }
 
+    /**
+     * Tells whether the given criteria carries the same configuration as this one. An enabled and
+     * a disabled criterion never match, even when all their other values agree.
+     */
     @Override
     public boolean matches(Criteria2 criteria) {
         if (criteria instanceof NetworkCriterion) {
             NetworkCriterion criterion = (NetworkCriterion) criteria;
-            // The enabled flag and sampleCount are not compared, so an enabled and a disabled
-            // criterion with equal levels match. filter and group use their own isSameAs, while
-            // roamingMode is compared with ==, meaning the same instance.
-            return thresholdLevel == criterion.thresholdLevel &&
-                    maxLevel == criterion.maxLevel &&
-                    minLevel == criterion.minLevel &&
-                    count == criterion.count &&
+            // sampleCount is a boxed value that may be null, so it is compared by value and not
+            // with ==. Two missing sample counts are the same.
+            return enabled == criterion.enabled &&
+                    hasSameLevels(criterion) &&
                     filter.isSameAs(criterion.filter) &&
-                    group.isSameAs(criterion.group) &&
-                    roamingMode == criterion.roamingMode;
+                    hasSameRoaming(criterion) &&
+                    Objects.equals(sampleCount, criterion.sampleCount);
         }
 
         // Any other Criteria2 type, or null, gives false.
         return false;
     }
+
+    private boolean hasSameLevels(@NonNull NetworkCriterion criterion) {
+        return thresholdLevel == criterion.thresholdLevel &&
+                maxLevel == criterion.maxLevel &&
+                minLevel == criterion.minLevel &&
+                count == criterion.count;
+    }
+
+    /**
+     * The group uses its own isSameAs, while roamingMode is compared with ==, meaning the same
+     * instance.
+     */
+    private boolean hasSameRoaming(@NonNull NetworkCriterion criterion) {
+        return group.isSameAs(criterion.group) &&
+                roamingMode == criterion.roamingMode;
+    }
 }
